In the parameter value keypad, the undo key only takes off one character at a time, so replacing a long value means tapping it once per digit before typing the new one. Let players hold the undo key to wipe the entry in one go, leaving a zero ready to be typed over. A short tap should keep deleting a single character.

Every child of every row under keysHolder gets the same treatment at the moment: a click listener pointing at the dialog, and nothing else. The undo key is one of those children, and its click presumably reaches inputDigit with a negative digit, which is documented as deleting the last character. Nothing distinguishes a hold from a tap, so a player facing "1250" who wants 7 has to tap four times, going through "125", "12" and "1" to "0", and only then type. Typing straight away does not help either: a digit is appended, so with a maximum of 2000 the text becomes "12507" and is capped to "2000".

A long press on undo is the natural place for this. It needs no new key in the layout and no new text, and it extends what the key already means. The other option I consider is letting the first typed digit replace the opening value. That would change what existing key presses produce, and anyone who appends to the current value today would get a different number. A hold is purely additional, apart from one thing: holding undo and releasing it currently counts as an ordinary click, and from now on it clears the field.

The cleared field should show "0" and not be empty. inputDigit already drops a lone zero before appending, so after a hold on "1250" the text is "0", and pressing 7 gives "7". The zero can lie below the parameter's minimum, but I leave it alone while typing, because raising it would put digits back that the player has just wiped. Applying the value is where the minimum belongs. I also place the cursor after the zero, so the field looks ready for the next key.

The wiring goes inside the existing loop, where the key is already in hand, and checks for R.id.undo. That avoids a second lookup and keeps the digit keys free of any long-press behaviour. The long-click handler has to return true. If it returned false, releasing the key would also fire the click, which would play a second sound and run a needless deletion on the fresh "0". The handler plays soundFx itself, since the click handler does not run for a hold. Callers that create the dialog and then assign the model and an image need no change.

A test should pin down that a hold on "1250" leaves "0" with the cursor at position 1, that 7 typed next gives "7", and that the long-click is reported as consumed. It should also check that a tap on "1250" still gives "125", that holding on "0" leaves "0", and that a digit key has no long-press action.

@@ -49,6 +49,18 @@
         args.putString("title_txt", model.getName());
         args.putInt("layout_r_id", R.layout.simulator_set_parameter_value_dialog);
         return AppUtils.createDialogFragment(SetParameterValueDialog.class, args);
+    }
+
+    /**
+     * Drops everything in the field and leaves "0", the same text that deleting the only
+     * character leaves. The zero may lie below the parameter's minimum; it is raised only when
+     * the value is applied. Example: text "1250" becomes "0", and typing 7 next gives "7".
+     */
+    public final void clearInput() {
+        String cleared = "0";
+        this.textField.setText(cleared);
+        // The cursor goes after the zero, as it does after a typed digit.
+        this.textField.setSelection(cleared.length());
     }
 
     /**
@@ -239,7 +251,20 @@
         for (int rowIndex = 0; rowIndex < keysHolder.getChildCount(); rowIndex++) {
             ViewGroup row = (ViewGroup) keysHolder.getChildAt(rowIndex);
             for (int keyIndex = 0; keyIndex < row.getChildCount(); keyIndex++) {
-                row.getChildAt(keyIndex).setOnClickListener(this);
+                View key = row.getChildAt(keyIndex);
+                key.setOnClickListener(this);
+                if (key.getId() == R.id.undo) {
+                    // A tap on undo deletes one character, holding it clears the whole entry.
+                    key.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            soundFx.playSound();
+                            clearInput();
+                            // Returning true keeps the release from also counting as a click.
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
